Operators can only manage player credits with /qbb give_credits and /qbb clear_credits. There is no way to look up a player's balance, to take back part of a balance (for example after a mistaken grant), or to set an exact amount without clearing and re-granting. Please add `/qbb show_credits [player]`, `/qbb take_credits <player> <amount>` and `/qbb set_credits <player> <amount>`. All three should sit behind the same admin gate as the existing credit commands. Taking more than a player holds must never leave a negative balance.

The `register` method attaches every subtree to a single `qbb` root, and that root requires `canUseAdminCommands`. For credits, the root gets two children, `buildGiveCredits()` and `buildClearCredits()`. The javadoc above `register` says these subtrees declare no requirement of their own and rely on the root gate. The header comment sums the feature up as "editing a player's credits". In practice, editing means granting an amount or resetting to zero.

That leaves clear gaps for an operator looking after an economy. First, they cannot check a balance at all. The give command does report the new total, but only as a side effect of changing it. Second, they cannot take back part of a balance: undoing a grant of 500 on a player who held 120 means clearing and then giving 120 again, which is two steps and needs the old number to be known in advance. Third, they cannot set a balance to an exact value.

I plan three new subtrees, each built in its own method like the others. The new methods call only what the file already uses: `target.getData(PlayerCredits.PLAYER_CREDITS)`, `credits.getCredits()` and `credits.setCredits(value, target)`. The clear command already calls `setCredits` with zero and the player, so passing an arbitrary non-negative double in the same shape is the natural extension. I avoid `addCredits` with a negative amount for deduction. I can't tell whether the credits object accepts negative input, clamps it, or does something else, such as treating it as earnings. Reading the balance, computing the result and setting it keeps the behaviour explicit in this file.

For `take_credits`, I compute `after = Math.max(0, before - amount)` and pass it to `setCredits`. The success message then reports `before - after` as the amount taken, not the requested amount. Example: a player with 50.00 credits and `/qbb take_credits Steve 20` ends at 30.00 with "Took 20.00 credits from Steve (new: 30.00)". With `/qbb take_credits Steve 80`, the balance goes to 0.00 and the message reads "Took 50.00 credits from Steve (new: 0.00)". An operator can see that the clamp applied without a separate warning. The alternative is to fail when the amount exceeds the balance. I reject it because the usual intent of a take is "remove up to this much", and a failure would push the operator back to show-then-take.

The `amount` argument uses `DoubleArgumentType.doubleArg(0)`, the same lower bound the give branch appears to use. Brigadier then rejects negative input before the command runs, so a negative take can't become a hidden give. An amount of 0 is allowed and just reports "Took 0.00 credits". That is harmless and matches how a zero give would behave.

`set_credits` reads the previous balance, sets the new one, and reports both: "Set credits for Steve to 75.00 (was 30.00)". It reads the new value back through `getCredits()` after setting, the same read-after-write pattern the give command's "(new: ...)" message follows. If the credits object ever normalises values, the message shows what was actually stored. The same non-negative bound applies, so a negative balance can't be set by command either.

For `show_credits`, both forms should work: with a player argument it reports that player, and without one it reports the sender. The bare form needs care because the console and command blocks have no player. `ctx.getSource().getPlayer()` returns null for them, and the existing permission helper already relies on that. In that case I send a failure asking for a player argument and return 0, rather than calling `getPlayerOrException` and letting an exception escape. Both forms go through one small private `reportCredits(source, target)` helper, so the message format is written once. The report is sent with `false`, like `settings show` and `quest status`, so a balance lookup is not broadcast to other operators. The two mutating commands pass `true`, matching give and clear, because changes to a player's money belong in the admin broadcast.

None of the new builders adds `.requires(...)`. They sit under the gated root, and the `register` javadoc already explains that the root requirement hides every child. I update that javadoc so its list of unguarded subtrees names the full set of credit commands rather than only give and clear. I also reword the header comment so it no longer describes credit handling as simply "editing".

`register` gets three more `root.then(...)` calls, placed next to the existing credit entries so the tree reads grouped. They must come before `event.getDispatcher().register(root)`, which the comment there already requires. Argument names stay `"player"` and `"amount"`, matching the existing branches, so usage text looks consistent across the credit commands.

Lambda capture is worth checking. The success suppliers capture `target`, `credits`, `taken` and `previous`, and each is assigned exactly once, so they are effectively final. `EntityArgument.getPlayer` throws a checked `CommandSyntaxException`, which Brigadier's `Command` interface allows, so calling it directly inside `executes` in the show branch is fine. `reportCredits` itself throws nothing.

Formatting follows the existing credit messages: `String.format` with `%.2f` and no explicit locale. The `settings show` branch uses `Locale.ROOT`, but give_credits does not, and I want the new credit messages to match the ones next to them rather than fix locale handling in only half the group.

Nothing else in the file changes. Config, market events, quests and the ID dump are untouched, and the existing give and clear commands keep their syntax and messages. The one caller, `QuantumBlockBazaar`, still calls `QbbCommands.register(event)` with the same signature.

Tests should check four cases. First, take_credits clamps at zero and reports the real amount removed, for example 50 minus 80 gives 0 with 50.00 reported. Second, set_credits stores exactly the given value and echoes the previous one. Third, show_credits without an argument fails with return value 0 from the console and succeeds for a player sender. Fourth, a non-operator, non-owner player cannot see or run any of the new literals, which confirms they inherit the root gate.

@@ -2,7 +2,8 @@
  * Builds the server-side "/qbb" Brigadier command tree and registers it when NeoForge fires its
  * command registration event. The commands cover several jobs: reloading or changing the mod's
  * config, pushing the results to online players, writing the item registry to a JSON file, and
- * editing a player's credits. Others start, stop or list market events and refresh or inspect the
+ * inspecting, granting, taking, setting or clearing a player's credits. Others start, stop or list
+ * market events and refresh or inspect the
  * quest board. Every branch hangs under one root node gated by canUseAdminCommands. The commands
  * act on static state held by ConfigManager, MarketplaceRegistry, MarketEventManager and
  * QuestManager. After a config change, the changed settings are re-sent to each connected player
@@ -88,7 +89,8 @@
     /**
      * A requirement on a Brigadier node also hides every child beneath it. Gating the root
      * therefore protects subtrees that declare no requirement of their own, such as dump_ids,
-     * give_credits, clear_credits and quest.
+     * the credit commands (give_credits, take_credits, set_credits, show_credits and
+     * clear_credits) and quest.
      */
     public static void register(RegisterCommandsEvent event) {
         var root = Commands.<CommandSourceStack>literal("qbb")
@@ -96,6 +98,9 @@
 
         root.then(buildDumpIds());
         root.then(buildGiveCredits());
+        root.then(buildTakeCredits());
+        root.then(buildSetCredits());
+        root.then(buildShowCredits());
         root.then(buildClearCredits());
         root.then(buildReloadMarket());
         root.then(buildEventCommands());
@@ -380,6 +385,26 @@
                     })));
     }
 
+    private static ArgumentBuilder<CommandSourceStack, ?> buildTakeCredits() {
+        return Commands.<CommandSourceStack>literal("take_credits")
+            .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
+                    .executes(ctx -> {
+                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                        double amount = DoubleArgumentType.getDouble(ctx, "amount");
+                        PlayerCredits credits = target.getData(PlayerCredits.PLAYER_CREDITS);
+                        // The balance is clamped at zero instead of going negative, so taking more
+                        // than the player holds simply empties the account.
+                        double before = credits.getCredits();
+                        credits.setCredits(Math.max(0, before - amount), target);
+                        // The reported amount is what was actually removed, which is less than the
+                        // requested amount whenever the clamp applied.
+                        double taken = before - credits.getCredits();
+                        ctx.getSource().sendSuccess(() -> Component.literal(String.format("Took %.2f credits from %s (new: %.2f)", taken, target.getGameProfile().getName(), credits.getCredits())), true);
+                        return 1;
+                    })));
+    }
+
     private static ArgumentBuilder<CommandSourceStack, ?> buildClearCredits() {
         return Commands.<CommandSourceStack>literal("clear_credits")
             .then(Commands.argument("player", EntityArgument.player())
@@ -392,6 +417,50 @@
                     ctx.getSource().sendSuccess(() -> Component.literal("Cleared credits for " + target.getGameProfile().getName()), true);
                     return 1;
                 }));
+    }
+
+    private static ArgumentBuilder<CommandSourceStack, ?> buildSetCredits() {
+        return Commands.<CommandSourceStack>literal("set_credits")
+            .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
+                    .executes(ctx -> {
+                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                        double amount = DoubleArgumentType.getDouble(ctx, "amount");
+                        PlayerCredits credits = target.getData(PlayerCredits.PLAYER_CREDITS);
+                        // The previous balance is captured first so the reply can show both values.
+                        double previous = credits.getCredits();
+                        credits.setCredits(amount, target);
+                        // The new balance is read back after setting, so the reply shows what was
+                        // actually stored.
+                        ctx.getSource().sendSuccess(() -> Component.literal(String.format("Set credits for %s to %.2f (was %.2f)", target.getGameProfile().getName(), credits.getCredits(), previous)), true);
+                        return 1;
+                    })));
+    }
+
+    private static ArgumentBuilder<CommandSourceStack, ?> buildShowCredits() {
+        return Commands.<CommandSourceStack>literal("show_credits")
+            .then(Commands.argument("player", EntityArgument.player())
+                .executes(ctx -> reportCredits(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))
+            .executes(ctx -> {
+                // Without an argument the sender's own balance is shown. Sources that are not
+                // players, such as the console or a command block, must name a player instead.
+                ServerPlayer self = ctx.getSource().getPlayer();
+                if (self == null) {
+                    ctx.getSource().sendFailure(Component.literal("Specify a player when running show_credits without a player source."));
+                    return 0;
+                }
+                return reportCredits(ctx.getSource(), self);
+            });
+    }
+
+    /**
+     * Replies with the target's current balance. The reply goes only to the sender, since a lookup
+     * changes nothing and need not be broadcast to operators.
+     */
+    private static int reportCredits(CommandSourceStack source, ServerPlayer target) {
+        PlayerCredits credits = target.getData(PlayerCredits.PLAYER_CREDITS);
+        source.sendSuccess(() -> Component.literal(String.format("%s has %.2f credits", target.getGameProfile().getName(), credits.getCredits())), false);
+        return 1;
     }
 
     /**
